The profit detail list shows a blockchain transaction id for entries that carry one, but the id can only be read off the screen. Users who want to look the transaction up elsewhere have to copy a long hash by hand. Pressing and holding the chain id row should put the id on the clipboard. The screen hosting the list also needs to be told, with the row position and the id, so it can confirm the copy to the user. Existing tap handling on that row and its analytics must keep working unchanged.

Today the adapter binds each ledger row in `b`: order number, signed amount, time, service type and, when the user's public data has chain status on and the entry has a non-empty `getChainTxId()`, the chain container `rl_profit_chain_container` with the id written into `tv_profit_blockchain_id`. The only interaction on that container is a click listener. It forwards the position and model to the `ProfitItemClickListener` if one is set, then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing lets the user take the id itself away from the screen.

That gap matters because the id shown is exactly the value a user needs to verify a payout on a chain explorer, and it is long and opaque. A tap is already taken for the host's own purpose, whatever `onItemClick` does for it, so copying can't ride on the tap without changing what existing callers get. A long press is the free gesture on that row and the usual one for copying text on the platform.

Where should the copying live? One option the code suggests is to widen `ProfitItemClickListener` with a long-click method and let every host do the clipboard work. Adding an abstract method to a public interface breaks every existing implementation, and each host would have to repeat the same clipboard code. The copy is the same for every screen, and the adapter already holds a `Context`, so I do the clipboard write inside the adapter. The host gets a separate, optional callback that fires after a successful copy and carries the position and the copied id. That way a screen can show a toast or track the event in its own words. The adapter needs no string resource that may not exist, and `setOnItemClickListener` and its interface keep their exact shape.

The new callback follows the pattern the file already uses for taps. There is a small nested interface with a single method, a private field, and a public setter. The long-click listener reads the field at press time, just as the click listener reads `listener` at click time, so a copy listener set after binding still gets notified. With none set, the id is still copied and nothing else happens.

The clipboard write goes into a small private helper. It asks the context for `Context.CLIPBOARD_SERVICE`, casts it to `ClipboardManager`, returns false if the service comes back null, and otherwise sets a plain-text `ClipData` labelled "chainTxId" and returns true. That needs imports for `ClipData` and `ClipboardManager`. Both come from the same `android.content` package as `Context`, which the file already uses, so no new library comes in. The label is not something the user reads, so it does not need localising.

In the long-click listener I read `model.getChainTxId()` again rather than the text view, because the model is the source the row was bound from. `getChainTxId()` already goes to `TextUtils.isEmpty` and into `helper.j` as the displayed text, so it is probably a `String`, and I hold it as one. If the id is empty, or the clipboard is unavailable, the listener returns false. Otherwise it notifies the copy listener with `position` and the id, then returns true. Both `position` and `model` are already final parameters, so the anonymous class can capture them as the click listener does.

Returning true on success matters for the tap path. Today the container is clickable but not long-clickable. If the user holds it and lets go, the release is handled as an ordinary click, so `onItemClick` fires and the click is tracked. Once a long-click listener consumes the press, releasing after a successful copy no longer also counts as a tap. That is the intended result, because one gesture should not both copy and open whatever the host opens on tap. When the listener returns false, the release still behaves as a tap, as it does now, so a failed copy degrades to today's behaviour instead of swallowing the gesture.

Take an entry with `getChainTxId()` "0xabc123" while chain status is on. Under the present lines the row shows "0xabc123", a quick tap calls `onItemClick(position, model)` and is tracked, and a long hold followed by release does the same. Under the new lines the quick tap is unchanged. The long hold puts "0xabc123" on the clipboard and calls `onChainIdCopied(position, "0xabc123")` if a copy listener is set. Now take an entry whose chain id is empty, or any entry while chain status is off. The container is set to `View.GONE` in both versions, so neither gesture can reach it. The empty check in the long-click listener only guards against a rebinding race and adds no visible case.

There are things I deliberately leave alone. The duplicated lookup that assigns the same container to both `profit_chain_container` and `rl_profit_chain_container` stays; it is harmless and not part of this task. The amount signing for IN and OUT, the "null" text from appending an empty string, and the tap's analytics call all stay as they are. I add no analytics call for the long press. The Sensors helper the file uses is for click tracking, and a host that wants to record copies can do it from the new callback.

The header comment at the top describes the row and the tap forwarding. It stays true, but it would now leave out the second interaction, so I extend it with a sentence on the long press, the clipboard and the listener set through `setOnChainIdCopyListener`. That setter name is the one host screens have to call, so the comment should name it.

A test should pin down several things. A long press on a bound row with a chain id places exactly that id on the primary clip and invokes the copy listener once with the bound position and id. It should return true and so not also trigger `onItemClick`. With no copy listener set it should still copy without throwing. If the clipboard service returns null, it should not call the copy listener, and a release after the press should still reach `onItemClick`. A plain tap should keep calling `onItemClick` with the same position and model as before.

@@ -2,10 +2,14 @@
  * Shows profit ledger rows with order number, signed amount, time and service type. A blockchain
  * transaction id row appears only when the user's public data has chain status on and the entry
  * carries a chain id. A tap on that row is forwarded, with the row position and model, to the
- * listener set through setOnItemClickListener, and is then reported to Sensors analytics.
+ * listener set through setOnItemClickListener, and is then reported to Sensors analytics. A long
+ * press on that row copies the chain id to the clipboard and reports it, with the row position, to
+ * the listener set through setOnChainIdCopyListener.
  */
 package com.albeza.albeza_v2.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,9 +35,21 @@
     }
 
     /**
+     * 区块链ID复制成功后的回调接口
+     */
+    public interface ProfitChainIdCopyListener {
+        void onChainIdCopied(int position, String chainTxId);
+    }
+
+    /**
      * 2、定义回调对象
      */
     private ProfitItemClickListener listener;
+
+    /**
+     * 区块链ID复制回调对象
+     */
+    private ProfitChainIdCopyListener copyListener;
 
     private Context context;
     public ProfitDetailAdapter(Context context) {
@@ -46,6 +62,13 @@
      */
     public void setOnItemClickListener(ProfitItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 对外公共方法设置区块链ID复制监听器
+     */
+    public void setOnChainIdCopyListener(ProfitChainIdCopyListener copyListener) {
+        this.copyListener = copyListener;
     }
 
     @Override
@@ -96,5 +119,34 @@
             }
         });
 
+        // A long press copies the chain id to the clipboard and reports it to the copy listener,
+        // read at press time. Only a successful copy consumes the press, so a failed one still ends
+        // in a tap.
+        rl_profit_chain_container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String chainTxId = model.getChainTxId();
+                if (TextUtils.isEmpty(chainTxId) || !copyToClipboard(chainTxId)) {
+                    return false;
+                }
+                if (copyListener != null) {
+                    copyListener.onChainIdCopied(position, chainTxId);
+                }
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * 复制文本到剪贴板，剪贴板不可用时返回false
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chainTxId", text));
+        return true;
     }
 }
